The accessory tiles on the Light tab can only be long-pressed from tests, which opens a device's settings screen. A person can also simply tap a tile, and there is no way to do that from a test. A helper is wanted that taps a device's tile like a real short press, lets the app react, and fails clearly if the tile is missing or ignores taps.

The helper already knows how to find a device's tile. The private `tile` method scrolls the Light list to its last row, waits 500 ms, finds the visible accessories grid that holds the mesh address, and returns the child view for it, or null. `open` repeats that search and then calls the grid's long-click listener with the tile and its position. That is the only gesture on a tile it offers, so whatever the app does on a short press can't be reached. The class comment also describes the row only in terms of the long press.

I'll add a static `tap(host, main, meshAddress)` that reuses `tile` rather than copying the search a third time. The tile is a direct child of the grid, so its parent is the `GridView`, and `getPositionForView` gives the adapter position. That is the same first-visible-plus-index value `open` computes by hand. For the delivery I'll use `performItemClick` with the adapter's item id, not `getOnItemClickListener().onItemClick(...)`. The direct call would throw a bare NullPointerException if the grid had no click listener. `performItemClick` returns false in that case, and I can turn that into a readable failure. It also goes through the same path a real tap takes through `AbsListView`. Using `touch` with fractions is another option, but I don't see a way to aim at one tile inside a grid inside a list row without guessing coordinates.

There are two failure cases. If no visible grid shows the address, `tile` returns null, and `tap` throws "accessory tile for address N is not shown", a message `open` uses only when the grid is found but the tile is not among its shown children; in this case `open` throws "no accessory tile for address N". If the grid has no item click listener, it throws "accessory tile for address N does not react to a tap" instead of passing silently. After a successful tap it runs the host for 500 ms, matching the settle time the helpers already use after scrolling, so whatever the tap posts has probably been processed before the test checks the tile again.

Nothing existing changes. `open`, `name`, `icon`, `importCode`, `touch` and `returnResult` keep their signatures and behaviour, so calls like `Accessories.open(host, main, 21, PirActivity.class)` and `Accessories.name(host, main, 47)` still get what they get now. The class comment has to mention the tap as well as the long press, since it currently says the row is only long-pressed.

Take a tile for address 47. Today a test can only long-press it, via `open`, and must expect a settings screen. With the new helper, `tap(host, main, 47)` finds the tile, delivers an item click at its position with that item's id, and returns after the host has run. For an address no grid holds, say 99, there is no gesture today at all. The new helper throws IllegalStateException "accessory tile for address 99 is not shown". A test should pin down that a tap on a device tile changes what the tile then shows, for example what `icon` reports for address 24, which probably flips between its on and off drawables. It should also check that tapping an unknown address fails with that message.

@@ -18,7 +18,8 @@
 
 /**
  * The "accessories" row of the main screen's Light tab (the list's last row): a person scrolls
- * down to it and long-presses a device tile, which opens that device's settings screen.
+ * down to it and long-presses a device tile, which opens that device's settings screen, or taps
+ * the tile with a short press.
  */
 final class Accessories {
 
@@ -40,6 +41,21 @@
             }
         }
         throw new IllegalStateException("accessory tile for address " + meshAddress + " is not shown");
+    }
+
+    /**
+     * A short press on the tile of the device at the mesh address, as opposed to the long press
+     * that opens its settings screen; the app is then given time to react to it.
+     */
+    static void tap(AppHost host, Activity main, int meshAddress) {
+        View tile = tile(host, main, meshAddress);
+        if (tile == null) throw new IllegalStateException("accessory tile for address " + meshAddress + " is not shown");
+        GridView grid = (GridView) tile.getParent();
+        int position = grid.getPositionForView(tile);
+        if (!grid.performItemClick(tile, position, grid.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("accessory tile for address " + meshAddress + " does not react to a tap");
+        }
+        host.run(500);
     }
 
     /** The text under the device's tile in the accessories grid. */
